The four clock checks in the schedule helper decide their verdict from two different later clock readings. The less-than test looks at one reading and the equality test takes a fresh one, so the printed line can describe an interval that was never measured as a whole. The checks also only print, so a caller cannot tell which of the three outcomes happened without capturing standard output. Each check should judge exactly one later reading against its baseline, print the same three lines as today, and hand the outcome back to the caller.

Today each of checkTimeFlow11 through checkTimeFlow14 stores one baseline from System.currentTimeMillis in startTime. It then compares fresh calls against it. The if condition calls currentTimeMillis again and tests for less-than. If that fails, the else-if calls it a third time and tests for equality. The javadoc on checkTimeFlow11 says this openly: only the first reading is stored, and each test calls currentTimeMillis anew. The printed verdict is therefore built from two separate samples, and nothing ties them together.

That matters most in the cases the method exists to report. The inline comment says the less-than branch is possible only when the system clock is moved back between the two reads. A clock that gets stepped back can also be stepped back between the second and third reads, not only between the first and second.

Take a baseline of 1000 where the first later reading is 1001. The less-than test fails, which is correct, because time moved forward. If the clock is then corrected back by a millisecond, the equality test's own reading is 1000 and the method prints "Time stood still!". No single observation supported that. Under the new shape, the one later reading of 1001 is classified once and the method prints "Ok, time still moving forward". For a baseline of 1000 and a later reading of 1000, both old and new print "Time stood still!", because the single sample is equal to the baseline.

The second gap is that the checks return void. A caller that wants to react to a backward clock has nothing to branch on except text on standard output. Returning the outcome fixes that without changing what is printed.

I want the three outcomes to be a type rather than strings or magic ints. A small package-private enum, TimeFlow, with BACKWARD, STILL and FORWARD fits the class's package-private members. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart.

The classification lives in a static method on the enum, TimeFlow.between(startTime, laterTime). It keeps the same order of tests as the present code: strictly less first, then equal, then everything else counts as forward. Both tests now look at the same laterTime parameter, so exactly one branch holds for any pair of longs.

I considered rewriting each of the four methods inline, with its own laterTime local and its own copy of the if chain. That matches the file's habit of repeating bodies. It would, however, leave four copies of the comparison logic and four println calls to keep in step. The fix is about one consistent rule, so I would rather state that rule once.

So a private static reportTimeFlow takes the baseline and then exactly one later reading. It classifies them through TimeFlow.between, prints flow.message() with System.out.println as before, and returns the flow. Each checkTimeFlowN becomes a one-line delegation that returns this result. The enum sits at the top of the class, right after the opening brace, and the helper sits at the end of the class, after checkTimeFlow14.

Changing the return type from void to TimeFlow is compatible. Any existing call written as a statement still compiles and simply discards the value. No other file is known to call these methods, and the names stay the same, so nothing that resolves them by name breaks. What a caller notices is the new return value and the fact that the verdict now rests on a single sample. The three printed lines stay character for character as they are, and each check still prints exactly one of them.

Some comments become false and have to be mended. The file header says the helpers have no calls between them and that clock checks compare a baseline against later clock readings, in the plural. After this change the clock checks share reportTimeFlow and the enum, and they compare against one later reading. The javadoc on checkTimeFlow11 describes the two fresh calls, so it is rewritten to say that one later reading is taken, classified, printed and returned.

The inline comment about the clock being moved back still holds in substance, so I keep it beside the BACKWARD test in between. The javadoc on checkTimeFlow14 speaks of "neither later reading" being at or before the baseline. It is reworded for the single reading: forward is reported when that reading is after the baseline.

For edge cases, between works on any pair of longs, including a reading at Long.MIN_VALUE or Long.MAX_VALUE. It uses only comparisons, never subtraction, so nothing can overflow. The coarse granularity of currentTimeMillis means STILL will be common when the two reads land in the same millisecond. That is the same behaviour as today for an unmoved clock, and the enum only makes it observable to callers.

The printHello, newDate and throwFailed methods are untouched, because nothing about them shares this problem.

A test should pin down TimeFlow.between directly with fixed values, since the live clock cannot be steered. Pairs (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD. Each constant's message() should equal the exact string printed today. A second test can call checkTimeFlow11 with System.out redirected and check two things: exactly one line is printed, and that line equals the message of the returned TimeFlow. That is the invariant the old three-read version could not guarantee.

@@ -1,14 +1,49 @@
 /*
- * Unrelated helpers with no fields and no calls between them. Static printers ignore their
- * argument and write one line. Clock checks compare a baseline against later clock readings, Date
- * factories return the current time, and the throwing methods always end in a RuntimeException.
- * The methods may run in any order.
+ * Unrelated helpers with no fields. Static printers ignore their argument and write one line.
+ * Clock checks share one helper that compares a baseline against a single later clock reading,
+ * prints the verdict and returns it as a TimeFlow. Date factories return the current time, and
+ * the throwing methods always end in a RuntimeException. The methods may run in any order.
  */
 package com.jallenia.calendar.nirvana.schedule;
 
 import java.util.Date;
 
 public class ScheduleHelper {
+  /**
+   * Direction of the clock between a baseline reading and one later reading, with the line that
+   * the clock checks print for it.
+   */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a single later reading against the baseline, so the less-than and equality
+     * tests always look at the same value.
+     */
+    static TimeFlow between(long startTime, long laterTime) {
+      // Possible only when the system clock is moved back between the two reads.
+      if (laterTime < startTime) {
+        return BACKWARD;
+      } else if (laterTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Output is always a single "Hello" line; args is never used.
    */
@@ -48,19 +83,11 @@
   }
 
   /**
-   * Only the first reading is stored; the less-than test and the equality test each call
-   * currentTimeMillis anew.
+   * Takes a baseline and exactly one later reading, classifies that single pair, prints the
+   * matching line and returns the verdict.
    */
-  void checkTimeFlow11(){
-    final long startTime = System.currentTimeMillis();
-    // Possible only when the system clock is moved back between the two reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeFlow checkTimeFlow11(){
+    return reportTimeFlow();
   }
 
   void throwFailed12(){
@@ -71,15 +98,8 @@
     }
   }
 
-  void checkTimeFlow12(){
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeFlow checkTimeFlow12(){
+    return reportTimeFlow();
   }
 
   Date newDate12(){
@@ -120,15 +140,8 @@
     }
   }
 
-  void checkTimeFlow13(){
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeFlow checkTimeFlow13(){
+    return reportTimeFlow();
   }
 
   Date newDate16(){
@@ -146,18 +159,23 @@
     return date;
   }
   /**
-   * If neither later reading is at or before the baseline, the else branch reports forward
-   * movement, which is the usual result once a millisecond has passed.
+   * If the later reading is after the baseline, forward movement is reported and returned, which
+   * is the usual result once a millisecond has passed.
    */
-  void checkTimeFlow14(){
+  TimeFlow checkTimeFlow14(){
+    return reportTimeFlow();
+  }
+
+  /**
+   * Reads the clock twice, classifies the pair once, prints the matching line and returns the
+   * verdict so callers need not parse standard output.
+   */
+  private static TimeFlow reportTimeFlow(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTime = System.currentTimeMillis();
+    TimeFlow flow = TimeFlow.between(startTime, laterTime);
+    System.out.println(flow.message());
+    return flow;
   }
 
 }
